The header of the lawyer's own profile shows the avatar, name and score, but tapping any of them does nothing. The introduction and the reviews they relate to sit in tabs on the same screen, and the lawyer has to find the right tab by hand. Tapping the avatar or the name should bring up the introduction tab, and tapping the score should bring up the review tab, without leaving the screen. Once the profile has loaded, screen readers should also announce where each of the three leads. The consultation count and the existing icons stay as they are.

The header is display only today. When the profile arrives, `ic_collection.text` gets the score with "分" appended and `mine_name.text` gets the name with "律师" appended, and neither assignment comes with any behaviour. In `initListener` the `ic_money` handler opens another screen through ARouter, but nothing there reacts to the avatar, the name or the score. A lawyer who sees the score and wants to read the reviews has to find the matching tab.

The destinations already exist on this screen. The class comment says that four child pages sit in a view pager bound to a tab layout, so this needs no new route and no new request. A tap only has to select a tab. I pair the avatar and the name with `BriefIntroductionFragment`, because both identify the lawyer, and the score with `EvaluateFragment`, because a score is what reviews explain. I leave `ic_dialogue` alone: it shows a frequency such as "12次", and it is not clear that this number counts the entries of the case page, so linking the two could mislead.

The main choice is how a tap finds its tab. Hard-coded indexes next to the listeners would be short, but they would repeat the page order and would silently open the wrong tab if someone reordered the pages. The `fragments` list is already in tab order, so I search it by type instead. `openPage` takes a fragment class, finds the first matching entry and selects the tab at that index. If the list holds introduction, cases, reviews and rewards in that order, `EvaluateFragment` gives index 2 and `BriefIntroductionFragment` gives index 0.

I go through the tab layout rather than set the pager's item directly, because the two are bound and selecting a tab should move both the indicator and the page, just as a tap on the tab itself does. I also do not write to `page`. That field is marked `@Autowired` and describes where the screen starts, so a tap in the header should not alter it.

There are a few edge cases. If no page of the requested type is in the list, `indexOfFirst` returns -1 and `openPage` returns before it asks for a tab, so the tap has no effect. Tapping the score while the review tab is already selected merely selects it again, which should leave the same page showing. The listeners do not depend on the profile response, so the taps work even while the profile is loading or after it has failed, as long as the pages have been set up by then.

A tappable avatar is of little use to someone on a screen reader if nothing says what it does. I therefore set content descriptions right after the texts are filled, and build them from those texts so that the two cannot drift apart. With a score of 4.8 the view shows "4.8分" both before and after this work, but it is now announced as "4.8分，查看评论". With the name 王芳 the view still shows "王芳律师", and both the name and the avatar are announced as "王芳律师，查看简介". Before the first successful load these descriptions are not set, which is acceptable because there is no name or score to read out yet.

Nothing changes for the code that hosts this fragment. The main activity creates it with the no-argument constructor or reuses an existing instance, and both still work, since the new function is private and the constructor is untouched. The class comment does need another sentence, because it sums up what the icons do and would otherwise leave out the new taps.

A test should start from the rewards tab, tap the score and check that the review tab is selected, then tap the name and check for the introduction tab, and repeat the second check with the avatar. It should also check that the visible score and name texts are unchanged after a load, that the three descriptions carry the loaded values, and that tapping the frequency leaves the current tab where it was.

@@ -3,7 +3,8 @@
  * view pager bound to a tab layout and selects the tab at page. Each onResume asks the presenter
  * for the lawyer's detail, and IsSuccess with flag 0 fills the avatar, counters, name and label
  * grid. showError only closes the loading dialog, and the settings and income icons open other
- * screens by ARouter path.
+ * screens by ARouter path. Tapping the avatar or the name selects the introduction tab, and tapping
+ * the score selects the review tab; both stay on this screen.
  */
 package com.galvolia.lawyer.ui.mine
 
@@ -68,6 +69,20 @@
         ic_money.setOnClickListener {
             ARouter.getInstance().build("/lawyer/ui/mine/income/IncomeActivity").navigation()
         }
+
+        // The avatar and the name identify the lawyer, so both lead to the introduction page.
+        include_icon.setOnClickListener {
+            openPage(BriefIntroductionFragment::class.java)
+        }
+
+        mine_name.setOnClickListener {
+            openPage(BriefIntroductionFragment::class.java)
+        }
+
+        // The score leads to the reviews that explain it.
+        ic_collection.setOnClickListener {
+            openPage(EvaluateFragment::class.java)
+        }
     }
 
     var labTextAdapter: LabTextAdapterTwo? = null
@@ -78,6 +93,18 @@
     @JvmField
     var page: Int = 0
     override fun getPresenter(): LawyerMinePresenter = LawyerMinePresenter()
+
+    // Selects the tab whose page is of the given type. The index is looked up in fragments, which
+    // is in tab order, so the taps in the header still find their page if the order changes.
+    // The starting index in page is left as it is.
+    private fun openPage(type: Class<out Fragment>) {
+        val index = fragments.indexOfFirst { type.isInstance(it) }
+        // Without a page of that type there is no tab to select, so the tap does nothing.
+        if (index < 0) {
+            return
+        }
+        mine_xTablayout.getTabAt(index)?.select()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -105,6 +132,13 @@
                     ic_collection.text = lawyerDetailById.result.score.toString() + "分"
                     mine_name.text = "${lawyerDetailById.result.name}律师"
 
+                    // Screen readers announce the value together with the tab that a tap opens; for
+                    // example, a score of 4.8 is read as "4.8分，查看评论".
+                    val introductionHint = "${mine_name.text}，查看简介"
+                    include_icon.contentDescription = introductionHint
+                    mine_name.contentDescription = introductionHint
+                    ic_collection.contentDescription = "${ic_collection.text}，查看评论"
+
                     try {
                         // Labels fill a four-column grid, so six labels make one row of four and a
                         // second row of two. An empty label leaves the grid untouched, and any
